Updating a single component of an app is only convenient for actions. The action update builds its body from the existing record: it drops the bookkeeping keys, overlays the new data and stamps the tag, component and operation. Every other component type (auth, env and so on) has no such helper. Callers have to rebuild that merge by hand and pass the result to the plain app update. I would like the same merge-and-update behaviour to be available for any component type named by the caller. Existing action updates must keep sending exactly what they send today.

Today updateAppAction is the only place in the service that knows how a component update body is shaped. It copies existingAction, or starts from an empty map when that is null. It removes "deleted" and "__v", overlays data when it is non-null, and then writes "tag", "component" and "action" last. Finally it hands the map to updateApp, which copies it again, adds workspace_id, user_id and public_key, and sends the PUT. The only thing that ties this logic to actions is the literal "action" written under the "component" key. The rest is generic component-update handling.

That literal is the gap. The service already treats component types as a free parameter elsewhere: fetchAppComponents and fetchAppComponentByTag take a componentType string and put it straight into the path. Callers in the program already use it with "auth" and "env". When one of those components has to be updated, the service offers nothing between the raw updateApp and the action-specific helper. The auth operations merge a map themselves and call updateApp, which probably means they reproduce parts of this body shape by hand. Any divergence there, such as forgetting to strip "__v" or letting data override the tag, happens silently.

The change I want is a general updateAppComponent that takes the component type as an argument and does everything updateAppAction does today, with that argument written under "component". updateAppAction then becomes a one-line delegation that passes "action". It stays public with the same signature, so every existing call compiles and produces the same body.

I considered adding an overload of updateAppAction with an extra type parameter. The name would then lie for every type other than action. I also considered a private helper with updateAppAction as the only public door, but that would leave the other component types in the same position as now. A new public method named after components, next to the fetch methods that already speak of componentType, reads most naturally.

The operation value stays "update". Nothing in the file suggests the backend accepts other operations through this route, and inventing one would change what the server receives. The merge order also stays exactly as it is, for every component type:
- the bookkeeping keys are removed before data is overlaid, so data can still supply them;
- tag, component and action are written after data, so data cannot override them;
- updateApp adds identity afterwards, so identity overrides everything.

The comments inside the current method describe these rules, and I carry them into the new method so they stay true.

One edge case is new with the parameter. A null or blank componentType would produce a body with "component" set to null or a blank string. HashMap accepts that without complaint, and the bad update would go out. I reject such a value with an IllegalArgumentException before anything is built or sent. updateAppAction always passes "action", so the check never fires on the existing path, and its behaviour is unchanged.

Example one, under both the present and the new lines, is updateAppAction("a1", "t1", {"name":"old","__v":3,"deleted":false}, {"name":"new"}, auth). The body passed to updateApp is {"name":"new","tag":"t1","component":"action","action":"update"}. updateApp then adds the three identity fields and PUTs to /apps/v1/a1.

Example two is new. updateAppComponent("a1", "auth", "t2", {"scheme":"basic","__v":1}, {"tag":"x"}, auth) yields {"scheme":"basic","tag":"t2","component":"auth","action":"update"} before identity is added. The tag argument wins over the data entry, just as it does for actions. A call with componentType "  " throws IllegalArgumentException and sends nothing. Today there is no way to produce the second body except by building it outside the service.

The class header comment currently says that updateAppAction composes an action body and delegates to updateApp. That becomes incomplete, so I reword it to name the general method and describe the action method as its "action" form. The Javadoc-style note on updateAppAction should say that it delegates.

I am not moving the auth operations onto the new method here. Whether their merge matches this shape exactly still has to be checked, and that belongs to those files. The new method only makes that possible.

A test should pin down three things. First, updateAppAction still sends a body identical to today's for a representative existing map and data map, including the removal of "deleted" and "__v". Second, updateAppComponent with a non-action type writes that type under "component" while keeping "action":"update" and the tag precedence. Third, a null existing map still starts from empty, a null data map is skipped, and null or blank types are rejected before any request is sent.

@@ -4,8 +4,9 @@
  * placeholder substitution or by concatenation, and adds the caller's workspace, user and public
  * key from the RequestContext as query parameters or body fields. Most methods then unwrap the
  * "data" member of the JSON response into a Map, a List or a Boolean, while updateApp and
- * deleteApp ignore the response. updateAppAction composes an action body and delegates to
- * updateApp, so both end up with the same identity fields.
+ * deleteApp ignore the response. updateAppComponent composes a component body for any component
+ * type and delegates to updateApp, and updateAppAction is its "action" form, so all of them end
+ * up with the same identity fields.
  */
 package app.zalravan.sdk.api.services;
 
@@ -221,11 +222,30 @@
         return http.convertToMap(data);
     }
 
+    /**
+     * Updates an action component; it is updateAppComponent with the component type fixed to
+     * "action", so the body it sends is built by the same rules.
+     */
     public void updateAppAction(String appId, String tag, Map<String, Object> existingAction,
                                 Map<String, Object> data, RequestContext auth) {
-        // Starts from a copy of existingAction, or an empty map when it is null, so the caller's
-        // map is not modified.
-        Map<String, Object> body = new HashMap<>(existingAction != null ? existingAction : Map.of());
+        updateAppComponent(appId, "action", tag, existingAction, data, auth);
+    }
+
+    /**
+     * Updates one component of any type, such as "auth" or "env", by merging data over the
+     * existing component and sending it through updateApp with the component type and tag set.
+     */
+    public void updateAppComponent(String appId, String componentType, String tag,
+                                   Map<String, Object> existingComponent, Map<String, Object> data,
+                                   RequestContext auth) {
+        // A missing type would send a body with no usable "component", so it is refused before
+        // anything is built or sent.
+        if (componentType == null || componentType.isBlank()) {
+            throw new IllegalArgumentException("componentType must not be blank");
+        }
+        // Starts from a copy of existingComponent, or an empty map when it is null, so the
+        // caller's map is not modified.
+        Map<String, Object> body = new HashMap<>(existingComponent != null ? existingComponent : Map.of());
         // These two keys are removed before data is overlaid, so data can still supply them.
         body.remove("deleted");
         body.remove("__v");
@@ -235,7 +255,7 @@
         // These three keys are written last, so data cannot override them; e.g. data {"tag":"x"}
         // is replaced by the tag argument before updateApp adds identity.
         body.put("tag", tag);
-        body.put("component", "action");
+        body.put("component", componentType);
         body.put("action", "update");
         updateApp(appId, body, auth);
     }
